The two listing calls only return the first page of results. The request asks for `files(id, name)` but never for the continuation token, so anything past the server's default page is silently dropped. For a user with many Drive folders, the app folder can be missed and a duplicate gets created. For a folder with many files, some backups never show up, so they can't be found, replaced or deleted. Both listings should return every matching file, in the same form callers get today, however many pages the server needs.

Today `list(String query)` builds a single `files().list()` request with the query, the `drive` space and the field mask `files(id, name)`, then executes it once and hands the resulting `FileList` back through the task. Both public listings go through it. `listFilesInFolder` asks for every non-trashed file whose parent is the given folder id, and `listFolders` asks for every non-trashed folder in the user's drive.

The trouble is that files.list is a paged call. The server returns at most one page, and it signals that more exist through `nextPageToken`. The field mask here does not even include that token, so the code cannot tell a complete answer from a truncated one. Whatever is beyond the first page, whose size the server chooses because no page size is set, simply never reaches the caller.

That matters most for `listFolders`, because it is not limited to anything the app created. It lists every folder in the account, and the caller looks through the result for the app folder. On an account with many folders, the app folder may sit on a later page. The caller then concludes it does not exist and probably goes on to `createFolder`, leaving the user with two folders of the same name. `listFilesInFolder` has the same flaw on a smaller scale. If the app folder holds more files than fit in one page, the caller, which pairs it with `updateFile` and `deleteFile` by id, cannot see some of them.

What I want is for `list` to keep asking until the server stops returning a token and to merge everything it got into one `FileList`. The public methods keep their signatures and still return `Task<FileList>`, so nothing in `DriveV3` or in the existing test needs to change. `getFiles()` still yields `File` objects carrying `id` and `name`, only now the list is complete.

I considered exposing paging to callers, for example by returning the token or accepting one. That would push a loop into the Kotlin side for both call sites and change a signature other code depends on. The caller never wants a partial listing anyway. It always wants "is the folder there" or "which files are in it". Hiding the loop inside the executor task keeps every page fetch off the main thread, and the whole listing still completes as one `Task`, which is the contract the class comment promises.

I also thought about narrowing `listFolders` with a name filter so that one page would usually be enough. But the caller receives the full folder list and matches names itself, and the test expects it to return every folder in the drive. Filtering would change what callers get. Paging fixes the truncation without altering the result set.

Concretely, I add a private helper that fetches one page. It builds the same request as today, adds `setPageSize(PAGE_SIZE)` and `setPageToken(pageToken)`, and widens the field mask to `nextPageToken, files(id, name)`. Leaving `nextPageToken` out of the mask would make the loop end after one page again, so that field is the heart of the fix.

`PAGE_SIZE` is a new constant set to 1000, the largest value the files.list call accepts, so a large folder costs as few round trips as possible. The helper declares `IOException`, which is what `execute()` throws, so I import `java.io.IOException`. The loop collects into a `java.util.ArrayList` typed as `java.util.List<File>`, which needs two more imports.

The loop in `list` starts with a null token, which the client library leaves out of the request, so the first call is the first page. It appends the page's files when the page has any and reads the next token. It stops when the token is null or empty. I guard against a null `getFiles()` on a page rather than trust the server to always send an empty array. The merged result is `new FileList().setFiles(files)`, so even an empty folder gives a non-null, empty list. The test's `getFiles().size()` checks keep working, and the merged object carries no leftover token.

Two examples. A folder holding 1500 backup files gets, under the present code, a single response holding only the first page, and the rest are never returned. Under the new code it gets two requests, one returning 1000 files plus a token and one returning 500 files with no token, and the task yields a `FileList` of 1500. A drive with three folders gets a single request either way. The response has no token, so the loop runs once and the caller sees the same three folders as today.

Errors behave as before. An `IOException` from any page fails the whole task, and partial results are discarded rather than returned as if complete. That is better than today's silent truncation, because the caller cannot mistake a failed listing for an empty one.

Besides the code, I update the class comment and the comments on `listFilesInFolder` and `listFolders` to say that they return every match across all pages. A test against a real or fake backend should create more entries than one page holds and assert that `listFilesInFolder` returns all of them. It should also check that an empty folder yields an empty, non-null file list.

@@ -8,17 +8,26 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Drive v3 calls used by DriveV3. Each one runs off the main thread and returns a Task.
+ * Listings follow every result page, so callers always get the complete set of matches.
  */
 public class DriveService {
 
     private static final String FOLDER = "application/vnd.google-apps.folder";
+
+    /**
+     * Files requested per listing page; the largest size files.list accepts.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Drive drive;
@@ -81,14 +90,14 @@
     }
 
     /**
-     * List the files in a folder.
+     * List all the files in a folder, across every result page.
      */
     public Task<FileList> listFilesInFolder(String folderId) {
         return list("'" + folderId + "' in parents and trashed = false");
     }
 
     /**
-     * List the folders, where the app folder is searched.
+     * List all the folders, across every result page, where the app folder is searched.
      */
     public Task<FileList> listFolders() {
         return list("mimeType = '" + FOLDER + "' and trashed = false");
@@ -104,9 +113,32 @@
                 .setFields("id").execute().getId());
     }
 
+    /**
+     * Run a query and merge every result page into a single list.
+     */
     private Task<FileList> list(String query) {
-        return Tasks.call(executor, () -> drive.files().list().setQ(query).setSpaces("drive")
-                .setFields("files(id, name)").execute());
+        return Tasks.call(executor, () -> {
+            List<File> files = new ArrayList<>();
+            String pageToken = null;
+            do {
+                FileList page = listPage(query, pageToken);
+                if (page.getFiles() != null) {
+                    files.addAll(page.getFiles());
+                }
+                pageToken = page.getNextPageToken();
+            } while (pageToken != null && !pageToken.isEmpty());
+            return new FileList().setFiles(files);
+        });
+    }
+
+    /**
+     * Fetch one page of a query; a null token asks for the first page.
+     */
+    private FileList listPage(String query, String pageToken) throws IOException {
+        return drive.files().list().setQ(query).setSpaces("drive")
+                .setPageSize(PAGE_SIZE)
+                .setPageToken(pageToken)
+                .setFields("nextPageToken, files(id, name)").execute();
     }
 
     private static FileContent content(String localFilePath) {
